Shifts that arrive as a bare day take their hours from the job, but those hours can change from one shift to the next. If the job's start or end time does not exist on one shift's day because the clocks go forward, every later bare-day shift of that job also gets the altered time, and workers see the wrong hours. Overlapping calls on one mapper can also mix up each other's times. A shift's times should depend only on its own hours and its own day. Ordinary shifts, including overnight ones, must map as they do today.

The mapper holds four Calendar fields and reuses them for every job and shift. mapJobs loads startCal and endCal once per job, and the shift entries are then mapped one after another. For each entry, setDayOnCalendars moves all four calendars onto that entry's day and pushes an end forward by one day if it falls before its start.

The weakness is in the job-level pair. A full ShiftResponse reloads shiftStartCal and shiftEndCal from its own startTime and endTime before the move, so whatever an earlier shift did to those two is wiped out. Nothing similar happens to startCal and endCal. After the first entry they no longer hold the job's original times, only the result of the previous move, and the next bare String entry starts from that result.

On most days this does no harm, because moving a calendar to another day probably sets only the date fields and leaves the clock time alone. It goes wrong when the clock time does not exist on the target day. A lenient Calendar resolves such a time to a later one, and once it has done so, its hour field holds the later hour. Reading startCal.time in the String branch forces that resolution, so the altered hour is already stored in the calendar before the next entry is handled.

Take a job that runs from 02:30 to 10:30 in US Central time, with bare entries for 10 March and 11 March 2024. On 10 March the clocks jump from 02:00 to 03:00, so startCal resolves to 03:30. Under the present lines the entry for 11 March then also starts at 03:30, although 02:30 exists on that day, and any later entry of the job starts at 03:30 too. With the original job times used for each entry, 10 March still starts at 03:30, because 02:30 cannot be represented there, but 11 March starts at 02:30 as scheduled. The end is 10:30 on both days either way.

Ordinary overnight shifts have to come out unchanged. For a job from 22:00 to 06:00 with an entry for 5 June, the present lines put both times on 5 June, see that the start is later than the end, and move the end to 06:00 on 6 June. The new lines apply the same comparison to two calendars placed on 5 June and also give 06:00 on 6 June. The comparison stays strict, so equal start and end times still produce no roll to the next day.

The smallest repair would be to reload startCal and endCal at the top of the String branch. That would cure the carried-over hour, but the fields would stay, and with them the hazard that two overlapping calls on one instance overwrite each other's calendars. It would also leave a helper that moves four calendars when each caller reads only two. Both problems come from keeping scratch state on the mapper, so I prefer to remove that state.

Another option is to make the four calendars local to mapJobs. That separates overlapping calls, but the job pair would still be shared among the shifts of one job, so the carried-over hour would remain. The unit that needs isolation is a single placement on a single day, not a single call.

I therefore introduce a small private class, WorkHours, which holds a start Date and an end Date and can place them on any Day. Its startOn and endOn functions build new calendars from the original dates on each call. A WorkHours object for the job can be created once and safely shared by all its bare entries, because nothing in it changes. A ShiftResponse gets its own WorkHours from its own times, so both branches now go through the same code and the duplicated roll-forward check becomes one check.

The calendar work sits in one helper, calendarOn, which creates a calendar, sets its time and calls moveToDay. I keep moveToDay and addDays as the tools for date arithmetic instead of setting fields by hand, so the meaning of a day move stays where it is defined. endOn places the start again only to make the comparison. That costs one extra calendar, which brings the total to three per mapped shift. This is a small price for a result that does not depend on the order of the calls.

One limit remains. If an overnight end time is itself missing on the shift's own day, it is resolved before addDays moves it. A job from 20:00 to 02:30 with an entry for 10 March 2024 therefore still ends at 03:30 on 11 March, as it does now. The difference is that an entry for 11 March now ends at 02:30 on 12 March instead of inheriting 03:30. Restoring the clock time after the roll would raise its own questions on the day when the clocks go back, so I leave that rule alone.

For callers, the signature of mapJobs does not change. The callers that I know of create a new JobMapper for each call, so overlapping use of one instance probably does not happen today. Removing the fields makes it harmless if someone later keeps a mapper in a longer-lived object. The Date values handed to Workshift are still fresh objects, since Calendar.time returns a new Date each time it is read.

Several comments describe the old arrangement and would become false: the file header that speaks of four scratch fields, the warning above those fields, the note where the job times are loaded, and the one in the String branch that refers to job-level calendars. They have to be rewritten along with the code. The warning about overlapping calls turns into a statement that the mapper keeps nothing between jobs or calls. The only new import is java.util.Date, because the new class names that type in its constructor and its return values.

A test for the main problem should fix the default time zone to America/Chicago and map a job from 02:30 to 10:30 with bare entries for 10 and 11 March 2024. It should expect 03:30 on the first day and 02:30 on the second. The same job with the two entries in reverse order should give the same time for each day, which directly pins down that order no longer matters. The test must restore the default time zone afterwards.

Further cases should guard what must not move: a bare overnight entry from 22:00 to 06:00, a full ShiftResponse with hours that differ from the job's, and a list that mixes both forms. The mixed list matters because under the present lines a full entry also moves the job calendars, so for a job from 20:00 to 02:30 a full shift on 10 March alters the end of a bare shift on 11 March. With the job's hours held in an unchanging object, the full entry has no way to affect the bare one.

@@ -1,9 +1,9 @@
 /*
  * Converts job responses into Job models. It drops incomplete jobs and turns each shift entry into
- * a Workshift with full start and end dates. Four Calendar fields serve as scratch space for every
- * job and shift. mapJobs loads job times into startCal/endCal and shift times into
- * shiftStartCal/shiftEndCal, and setDayOnCalendars moves all four onto a shift's day and rolls
- * overnight ends forward. mapScheduledJobs wraps mapJobs for a scheduled-jobs page.
+ * a Workshift with full start and end dates. WorkHours holds the start and end times of a job or a
+ * shift, places them on a shift's day and rolls overnight ends forward. It starts from the original
+ * times on every call, so no shift can influence the times of another one. mapScheduledJobs wraps
+ * mapJobs for a scheduled-jobs page.
  */
 package com.teldaria.bluecrew.domain.mappers
 
@@ -19,19 +19,14 @@
 import com.teldaria.bluecrew.domain.models.responses.ScheduledJobsResponse
 import com.teldaria.bluecrew.domain.models.responses.ShiftResponse
 import java.util.Calendar
+import java.util.Date
 
 class JobMapper {
 
     /**
-     * These calendars carry state between steps of mapJobs and are overwritten for every job and
-     * shift, so overlapping calls on one instance would overwrite each other's calendars. Reading
-     * Calendar.time returns a new Date, so values already stored in a Job or Workshift are not
-     * changed when the calendars are reused.
+     * Maps every complete response to a Job and skips the others. The mapper keeps nothing between
+     * jobs or calls, so overlapping calls on one instance do not affect each other.
      */
-    private val startCal = Calendar.getInstance()
-    private val endCal = Calendar.getInstance()
-    private val shiftStartCal = Calendar.getInstance()
-    private val shiftEndCal = Calendar.getInstance()
 
     fun <T> mapJobs(jobResponses: Array<JobResponse<T>>, isRecommended: Boolean): List<Job> {
         val jobArray = ArrayList<Job>()
@@ -50,10 +45,9 @@
                 jobResponse.shifts.isEmpty()
             ) continue
 
-            // These are loaded once per job. setDayOnCalendars then moves them for every shift of
-            // the job, in both branches, before the String branch reads them.
-            startCal.time = jobResponse.start_date_time
-            endCal.time = jobResponse.end_date_time
+            // These are the hours for every shift that names only a day. Placing them on one day
+            // does not change them, so all shifts of the job can share them.
+            val jobHours = WorkHours(jobResponse.start_date_time, jobResponse.end_date_time)
 
             val job = Job(
                 address = Address(
@@ -95,36 +89,33 @@
                             // Otherwise its own start and end times are placed on that day, and
                             // its shift number falls back to its position in the list.
                             val day = Day.fromDateString(any.day) ?: return@mapIndexedNotNull null
-                            shiftStartCal.time = any.startTime
-                            shiftEndCal.time = any.endTime
-                            setDayOnCalendars(day)
+                            val shiftHours = WorkHours(any.startTime, any.endTime)
                             Workshift(
                                 clockIn = any.`in`,
                                 clockOut = any.out,
                                 day = day,
-                                endTime = shiftEndCal.time,
+                                endTime = shiftHours.endOn(day),
                                 lunch = any.lunch,
                                 pay = any.pay,
                                 shift = any.shift ?: index,
-                                startTime = shiftStartCal.time,
+                                startTime = shiftHours.startOn(day),
                                 status = HoursStatus.fromServer(any.status)
                             )
                         }
                         is String -> {
-                            // A bare String entry is read only as a day. Its times come from the
-                            // job-level calendars, so the shift takes the job's hours and has no
+                            // A bare String entry is read only as a day. The shift takes the job's
+                            // original hours, whatever days the earlier shifts were on, and has no
                             // clock data, zero lunch, and null pay and status.
                             val day = Day.fromDateString(any) ?: return@mapIndexedNotNull null
-                            setDayOnCalendars(day)
                             Workshift(
                                 clockIn = null,
                                 clockOut = null,
-                                endTime = endCal.time,
+                                endTime = jobHours.endOn(day),
                                 day = day,
                                 lunch = 0,
                                 pay = null,
                                 shift = index,
-                                startTime = startCal.time,
+                                startTime = jobHours.startOn(day),
                                 status = null
                             )
                         }
@@ -170,23 +161,43 @@
     }
 
     /**
-     * All four calendars are moved on every call, even though each branch of mapJobs reads only
-     * one pair.
+     * The start and end times of a job or of a single shift, which can be placed on any day. Every
+     * call works on new calendars made from the original times, so a result depends only on those
+     * times and on the requested day, not on the days requested before it.
      */
-    private fun setDayOnCalendars(day: Day) {
-        startCal.moveToDay(day)
-        endCal.moveToDay(day)
-        shiftStartCal.moveToDay(day)
-        shiftEndCal.moveToDay(day)
-
-        // An end time that falls before its start time belongs to the following day.
-        if (startCal > endCal) {
-            // For example, a start at 22:00 and an end at 06:00 on the same day move the end to
-            // 06:00 on the next day.
-            endCal.addDays(1)
+    private class WorkHours(private val startTime: Date, private val endTime: Date) {
+
+        /**
+         * Returns the start time on the given day.
+         */
+        fun startOn(day: Day): Date = calendarOn(day, startTime).time
+
+        /**
+         * Returns the end time of a shift that starts on the given day. An end time that falls
+         * before its start time belongs to the following day.
+         */
+        fun endOn(day: Day): Date {
+            val start = calendarOn(day, startTime)
+            val end = calendarOn(day, endTime)
+
+            if (start > end) {
+                // For example, a start at 22:00 and an end at 06:00 on the same day move the end
+                // to 06:00 on the next day.
+                end.addDays(1)
+            }
+            return end.time
         }
-        if (shiftStartCal > shiftEndCal) {
-            shiftEndCal.addDays(1)
+
+        /**
+         * A clock time that is skipped on the given day, because the clocks go forward, is resolved
+         * to a later one and the calendar then keeps that later time. This is why a calendar is
+         * never reused for a second day.
+         */
+        private fun calendarOn(day: Day, time: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            calendar.moveToDay(day)
+            return calendar
         }
     }
 }
